When the edit-profile screen opens with a pending request, the form shows only the fields that request carries. Every field the user has not touched stays unfilled, although the profile has a value for it. Weight and height are also missing unless the request names a measurement system.

Opening with a pending request should show the complete profile with the earlier edits on top. Weight and height should always appear, in the request's units if it has any, otherwise in the stored preference. A weight or height missing from the request should count as unchanged. Opening without a pending request must look exactly as it does today.

loadCurrentUser has two separate ways of filling the form. With no pending request, it builds a UserEditRequest, copies height and weight from currentUser, and calls fillFormFromUser, which fills every field from the profile. With a pending request, it adopts that request as it is and calls fillFormFromRequest, which calls a view setter only for fields that are not null. The second way never looks at the user at all.

That is the cause of the problem, because null has a specific meaning in this request. The comment in loadCurrentUser says that all fields other than height and weight stay null until they are edited. A null lastName therefore means that the last name is unchanged, not that the person has none. fillFormFromRequest treats null as nothing to show, so a request holding a single edit produces a form with a single name, bio or city in it.

Weight and height have a second condition on top of that. fillFormFromRequest reaches them only inside request.measurementSystem?.apply, so a request with a perfectly good weight but no measurement system shows neither value. The unit flags also keep whatever they held before, although the user path reads the stored preferences through isWeightMetric and isHeightMetric. Those preferences are the obvious fallback here too.

Take a user called Ana Silva who weighs 80 kg and has metric preferences, and a pending request with firstName "Anna", weight 80.0, height 170.0 and no measurement system. Today the only setter that fillFormFromRequest calls is setFirstName("Anna"). The last name, bio, gender, email, city, weight and height are all left alone. With the new behaviour the form gets "Anna" from the request and "Silva" from the user, along with the user's other details. It also gets the weight 80.0 and the height 170.0 in metric units.

The smallest idea would be to call fillFormFromUser first and then fillFormFromRequest over it. I do not trust that order. The presenter's working request is already assigned when the form is filled, and the view probably reports text changes back even when the presenter sets the text itself. Showing the profile's first name could then reset the pending firstName to null before the second pass reads it. The restored edit would be lost without any sign.

So I prefer a single fillForm that chooses one value per field, the request's if it is not null and the user's otherwise, and calls each setter once with that value. If the view does report the text back, it reports the value that is already in force. For height, which goes to both setHeightMetric and setHeightImperial, the value is read into a local first, so a report from the first widget cannot change what the second one receives. This also removes the duplicated list of fields, so the two paths can no longer drift apart.

The alternative of copying all of the user's values into the pending request would fill the form as well, but it would destroy the meaning of null. Unchanged names and cities would then sit in the request as if they had been edited. Only weight and height are meant to be always present, so those are the only two values that loadCurrentUser copies, and only where the pending request lacks them.

Copying them matters beyond display. The weight and height analytics events compare the request directly with currentUser, without a null check, so a missing weight would count as a difference from the user's 80.0. Validation also reads a missing value as 0.0. Once the gap is filled, an absent weight equals the user's weight and counts as unchanged, which is what the fresh path already does. The comment above those two events speaks of a request built from the user, so it needs to describe the new rule.

Weight text needs some care because the two paths format it differently. The user path rounds to a whole number, so 80 kg in pounds is 176.37 and shows as "176". The request path rounds to one decimal, so a pending 82.5 kg in pounds is about 181.88 and shows as 181.9. I want to keep both results. Rounding a restored 82.5 to a whole number would visibly alter the user's input, while adding a decimal to the fresh form would change a screen that is fine today. The weightRestored argument records whether the weight came with the request, and it has to be computed before the missing value is filled in.

Units follow the same precedence as the values. If the request has a measurement system, its unit decides the conversion and both flags, and anything other than "Metric" still means imperial. The unit shown in the view still comes from that system's own isMetric property, as it does now. I keep this distinction, because whether the two can ever disagree depends on the measurement system class, which still has to be checked. Without a measurement system, the stored preferences supply the flags and the displayed unit.

The bio and the email do not fit a plain fallback. The user's bio is shown with its tags, while a bio from the request goes through the single-argument setBioWithTags, so that field needs a real branch. The test is for null rather than for emptiness, so a bio that was deliberately cleared to "" stays cleared. For the email, a value in the request comes first, then the unconfirmed address if it is not empty, then the account address.

The country has a similar trap. Today the user path skips setCountryName when the code is empty, while the request path calls it for any non-null code, including an empty one. I keep both behaviours by calling the setter whenever the request holds a code or the chosen code is not empty. Birthdate still falls back to the hint when neither source has a date. The club field now starts from the user's primary club in both cases, and the newClubName and selectedClub steps come later in loadCurrentUser, so a pending club choice still replaces it.

Nothing changes for callers in terms of signatures. EditProfileFragment constructs the presenter with itself as the view, and that still works, because only the private fill functions are replaced. The visible difference is limited to opening the screen with a non-null request. The documentation on init should say that null fields in that request count as untouched, since whoever supplies the request now relies on it.

The tests should use a recording view and cover a few distinct requests. One request with only a first name should lead to the user's values in every other setter, and its weight and height should equal the user's after loading. One with a weight but no measurement system should show that weight in the preferred unit. One with an imperial system should still convert, and one with an empty bio should show an empty bio. A load without any pending request should produce the same sequence of view calls as before, including the "176" for 80 kg in pounds.

@@ -3,7 +3,8 @@
  * UserProfileEditor. Most fields in the request stay null unless they differ from the loaded
  * CurrentUser, but weight and height are always set. The view reports each edit through the
  * on...Changed callbacks. init must run first because it creates the request; onStart then loads
- * the user once and fills the form from either a pending request or the user. save validates,
+ * the user once and fills each form field from a pending request or, where that holds no value,
+ * from the user. save validates,
  * trims the bio and sends the request together with the photo and club choice; its observer stores
  * the returned user and closes the screen, or shows an error. Member search feeds mention
  * suggestions to the view.
@@ -57,7 +58,7 @@
 
     /**
      * Set by init; when non-null, loadCurrentUser adopts it as the working request instead of
-     * building one from the user.
+     * starting from an empty one.
      */
     private var pendingRequest: UserEditRequest? = null
     /**
@@ -168,6 +169,10 @@
     /**
      * Must run before onStart and any change callback. The club arguments are shown again at the
      * end of loadCurrentUser.
+     * @param req edits to restore, or null to start fresh; its null fields count as untouched, so
+     * the form shows the user's values for them
+     * @param newClub a typed club name to restore, or null
+     * @param club a selected club to restore, or null
      */
     override fun init(req: UserEditRequest?, newClub: String?, club: Club?) {
         pendingRequest = req
@@ -321,8 +326,8 @@
                 if (currentUser.gender != it)
                     AnalyticsTracker.trackEditFieldChanged("edit_profile_gender_changed")
             }
-            // When the request was built from the user, weight and height start equal to the
-            // user's values, so these events fire only after an edit changes them.
+            // A weight or height that no pending request supplied is copied from the user at load
+            // time, so for such a value the event fires only after an edit changes it.
             if (currentUser.weight != updatedUserEditRequest.weight)
                 AnalyticsTracker.trackEditFieldChanged("edit_profile_weight_changed")
             if (currentUser.height != updatedUserEditRequest.height)
@@ -378,22 +383,18 @@
         currentUser = UserManager.getInstance().currentUser
         originalClub = currentUser.primaryClub
 
-        // Use the incoming request to fill data in the form if non-null
-        // or fill the form from the current user as the data source.
-        if (pendingRequest != null) {
-            // The pending request is used as-is, and the form is filled from its non-null fields
-            // only.
-            updatedUserEditRequest = pendingRequest!!
-            fillFormFromRequest(updatedUserEditRequest)
-        } else {
-            // Height and weight are copied so unchanged values compare equal to the user's. All
-            // other fields stay null until edited.
-            val req = UserEditRequest()
-            req.height = currentUser.height
-            req.weight = currentUser.weight
-            updatedUserEditRequest = req
-            fillFormFromUser(currentUser)
-        }
+        // Continue with the incoming request if there is one, so its edits are kept,
+        // or start with an empty request.
+        val req = pendingRequest ?: UserEditRequest()
+
+        // A missing height or weight is copied from the user, so it compares equal to the user's
+        // and validate does not read it as 0.0. All other fields stay null until edited, and the
+        // form shows the user's values for them.
+        val weightRestored = req.weight != null
+        if (req.height == null) req.height = currentUser.height
+        if (req.weight == null) req.weight = currentUser.weight
+        updatedUserEditRequest = req
+        fillForm(currentUser, req, weightRestored)
 
         // If there is no photo available yet, use the shared bit map from
         // the pending selection
@@ -431,92 +432,77 @@
     }
 
     /**
-     * Fill the form to be displayed by using the current user's information.
+     * Fill the form to be displayed. Each field shows the request's value if there is one,
+     * else the current user's value. Every field is set only once, because the view may report
+     * the text it is given as an edit, which would overwrite the request's value.
      * @param user the current user
-     */
-    private fun fillFormFromUser(user: CurrentUser) {
-        view.setFirstName(user.firstName)
-        view.setLastName(user.lastName)
-        view.setBioWithTags(user.formattedBioStringWithTag(), user.userTags)
-        view.setGender(user.gender ?: Gender())
+     * @param request the working request holding any edits to restore
+     * @param weightRestored true if the weight came with the pending request, false if it was
+     * copied from the user
+     */
+    private fun fillForm(user: CurrentUser, request: UserEditRequest, weightRestored: Boolean) {
+        view.setFirstName(request.firstName ?: user.firstName)
+        view.setLastName(request.lastName ?: user.lastName)
+
+        // Only the user's own bio comes with tags. An empty bio in the request is an edit too, so
+        // it is shown as empty.
+        val editedBio = request.bio
+        if (editedBio != null) view.setBioWithTags(editedBio)
+        else view.setBioWithTags(user.formattedBioStringWithTag(), user.userTags)
+
+        view.setGender(request.gender ?: user.gender ?: Gender())
         view.setClubName(user.primaryClub.name)
 
-        // show the unconfirmed email if there is one, else the account email
+        // show the request's email if there is one, else the unconfirmed email, else the account
+        // email
         val savedUser = UserManager.getInstance().currentUser
-        val email = if (savedUser.unconfirmedEmail.isNotEmpty()) savedUser.unconfirmedEmail
-        else user.email
+        val email = request.email ?: savedUser.unconfirmedEmail.ifEmpty { user.email }
         view.setEmail(email)
 
         // Set birthdate or leave to hint if unavailable
-        user.birthdate?.let { view.setBirthdate(it) }
-
-        // The stored unit preferences replace whatever flags were set before loading.
-        val weightMetric = UserManager.getInstance().isWeightMetric()
-        val heightMetric = UserManager.getInstance().isHeightMetric()
+        val birthdate = request.birthdate ?: user.birthdate
+        birthdate?.let { view.setBirthdate(it) }
+
+        // The request's measurement system decides the units, and any unit other than "Metric" is
+        // treated as imperial. Without one, the stored unit preferences apply. Either way they
+        // replace whatever flags were set before loading.
+        val system = request.measurementSystem
+        val weightMetric = if (system != null) system.unit == "Metric"
+        else UserManager.getInstance().isWeightMetric()
+        val heightMetric = if (system != null) system.unit == "Metric"
+        else UserManager.getInstance().isHeightMetric()
         weightIsMetric = weightMetric
         heightIsMetric = heightMetric
 
         // The weight is stored in kilograms. For example, 80 kg shows as 80 in metric, or 80 ×
-        // 2.20462 = 176.37, rounded to "176", in pounds.
-        val weight = if (weightMetric) user.weight
-        else user.weight * 2.20462 // in pounds
-
-        view.setWeightText(weight.roundToInt().toString())
-
-        view.setWeightUnitMetric(weightMetric)
+        // 2.20462 = 176.37, rounded to "176", in pounds. A restored weight keeps one decimal, so
+        // that an edit such as 82.5 is shown as it was entered.
+        val kilograms = request.weight ?: user.weight
+        val weight = if (weightMetric) kilograms
+        else kilograms * 2.20462 // in pounds
+
+        val weightText = if (weightRestored) DensityUtils.roundToDecimals(weight, 1).toString()
+        else weight.roundToInt().toString()
+        view.setWeightText(weightText)
+
+        // system.isMetric is the measurement system's own property, not the flag derived from unit.
+        view.setWeightUnitMetric(system?.isMetric ?: weightMetric)
         // Both height widgets receive the value in centimetres; setHeightUnitMetric chooses which
         // one the user sees.
-        view.setHeightMetric(user.height)
-        view.setHeightImperial(user.height)
-        view.setHeightUnitMetric(heightMetric)
-
-        view.setLocation(user.location)
-        if (user.countryCode.isNotEmpty())
+        val height = request.height ?: user.height
+        view.setHeightMetric(height)
+        view.setHeightImperial(height)
+        view.setHeightUnitMetric(system?.isMetric ?: heightMetric)
+
+        view.setLocation(request.location ?: user.location)
+
+        // An empty code in the request is an edit and is passed on; an empty code of the user
+        // leaves the field to its hint.
+        val countryCode = request.countryCode ?: user.countryCode
+        if (request.countryCode != null || countryCode.isNotEmpty())
             // Locale with an empty language and the country code gives the country's display name
             // in the default locale, for example "DE" becomes "Germany" in an English locale.
-            view.setCountryName(Locale("", user.countryCode).displayName)
-    }
-
-    /**
-     * Fill the form to be displayed by using request data.
-     * @param request the request object holding edit field information for a user
-     */
-    private fun fillFormFromRequest(request: UserEditRequest) {
-        request.firstName?.let { view.setFirstName(it) }
-        request.lastName?.let { view.setLastName(it) }
-        request.bio?.let { view.setBioWithTags(it) }
-        request.gender?.let { view.setGender(it) }
-        request.email?.let { view.setEmail(it) }
-        request.birthdate?.let { view.setBirthdate(it) }
-
-        // With no measurement system, the weight and height are not shown and the unit flags keep
-        // their previous values. Any unit other than "Metric" is treated as imperial.
-        request.measurementSystem?.apply {
-            val isMetric: Boolean = unit == "Metric"
-            weightIsMetric = isMetric
-            heightIsMetric = isMetric
-            request.weight?.let {
-                // For example, 80 becomes 176.3696 before DensityUtils.roundToDecimals is applied.
-                val weightPounds = if (!isMetric) it * 2.20462 else it // value converted
-
-                val value = DensityUtils.roundToDecimals(weightPounds.toDouble(), 1)
-                view.setWeightText(value.toString())
-
-                // this.isMetric reads the measurement system's own property, not the local
-                // isMetric derived from unit.
-                view.setWeightUnitMetric(this.isMetric)
-            }
-            request.height?.let {
-                view.setHeightMetric(it.toDouble())
-                view.setHeightImperial(it.toDouble())
-                view.setHeightUnitMetric(this.isMetric)
-            }
-        }
-
-        request.location?.let { view.setLocation(it) }
-        request.countryCode?.let {
-            view.setCountryName(Locale("", it).displayName)
-        }
+            view.setCountryName(Locale("", countryCode).displayName)
     }
 
     // Collapses repeated line breaks in the bio and trims it.
